The accelerometer, gyroscope and pulse handlers send the time since the previous call as the sample's interval, however long that is. When a stream pauses, for example because the device sleeps or the sensor feed stops for ten minutes, the first sample afterwards claims to cover the whole pause. The positioning engine then gets an interval that describes no real movement. Let the integrator choose the longest gap that still counts as an interval. Anything longer should be sent as 0, like a stream's first sample. Without a chosen limit, nothing sent may change.

The three handleLoc methods each keep the elapsed-realtime moment of their previous call and work out an interval from it. If the stored moment is 0, the call counts as the first one and the interval stays 0. In every other case the interval is simply now minus the stored moment, cast to int, and the stored moment moves on to now. There is no notion of a gap that is too long to be an interval, so a pause and a normal sampling step are treated in exactly the same way.

That matters because the class runs on one shared instance and the tick fields carry over between calls, as the header comment says. Once a stream has delivered a single sample, its field is never 0 again for the life of the process. The clean start that the first call gets is therefore available only once. Any later stop and resume of the sensor feed is reported as one very long sample.

SystemClock.elapsedRealtime also keeps counting while the device is in deep sleep, so a sleeping unit produces the same effect without anybody stopping the feed. An engine that integrates acceleration or turn rate over the interval would probably multiply one reading by the whole pause. I have to infer that, since what the engine does with the number is its own affair, but an interval of many minutes on a single sample is wrong on its face.

Take the accelerometer with a previous call at 1000 ms and the next at 601000 ms. Today the interval is 600000 and the stored tick becomes 601000. With a limit of 2000 ms set, the same call gives interval 0 and the stored tick still becomes 601000. If another sample follows at 601020, both versions give 20, because the stored moment advances on every call whether or not the gap was accepted.

I send 0 rather than the limit itself. Clamping 600000 down to 2000 would still claim that the reading covers two seconds that nobody measured. Zero is the value these methods already produce when they have no previous sample to measure from, so the receiving side already has to cope with it at the start of each stream. A stream that resumes after a long pause is in the same position: its last sample is too old to say anything about the present one.

Another way would be a public method that sets the tick fields back to 0, to be called when sensors stop or restart. That puts the burden on whoever owns the sensor lifecycle, and it misses device sleep, where no such moment may be announced. A limit lets the handlers recognise the pause from the timing they already keep. Switching to a clock that stands still during sleep would not help when the feed alone stops, and it would alter the tick values that are sent today.

The limit has to be optional. I do not know the sampling rate of every integration, and a built-in figure could zero out legitimate intervals on a slow pulse source. So the default is 0, meaning no limit, and until someone sets a value every gap goes through as it does now. Negative input is folded to 0 in the setter, which leaves a single representation of having no limit. A getter goes with it so that the active value can be read back.

One limit serves all three streams. Separate ones would triple the surface for little gain, since the figure is meant to separate a pause from normal operation and not to police the sampling rate. It should be chosen comfortably above the slowest stream's period. Each stream is still judged by its own gap, so a silent pulse source does not disturb the timing of the accelerometer or the gyroscope.

The boundary is inclusive: only a gap strictly greater than the limit starts the stream over. With a limit of 2000, a gap of 2000 ms is sent as 2000 and a gap of 2001 ms is sent as 0. I put that example in the setter's comment, because an integrator choosing a number will want to know which side the exact value falls on, and it is an easy thing to get wrong in a later rewrite.

The comparison is made on the long difference, before the cast to int. The cast holds the gap exactly only up to about 24.8 days; one millisecond past the int maximum, a gap of 2147483648 turns into a negative interval. With a sensible limit set, such a gap is caught first and becomes 0. Without a limit the cast behaves as it does now, and I leave that alone because the default is supposed to change nothing.

Since the same rule now has to hold in three places, I move the calculation into one private helper that takes the previous and the current tick. Each handler reads the clock once, asks the helper for the interval and stores the new tick. The first-call case gives the same result as before: the interval is 0 and the field receives the current time. The local names stay as they are, so the log statements that follow the timing code keep working unaltered.

The handlers' own log lines will show interval 0 for a discarded gap, which looks identical to a first sample. To keep the two apart, the helper writes a debug line with the stream's name, the real gap and the limit when it discards one. It says nothing for accepted gaps, so normal sampling produces no extra output. The limit is copied into a local first, which means the decision and the message cannot disagree if it is changed in between.

The field for the limit is volatile. Configuration will probably happen on a different thread from the one that delivers sensor samples, and a stale value there would be puzzling. The tick fields keep their present form, because each belongs to one stream and I am not altering how those calls are scheduled. As for other users of the shared instance, MountAngleDefaults only asks it for the mount angle information, which has nothing to do with sensor timing.

A test needs a controllable elapsed clock and a Locator that records what it receives. It should pin down that without a limit a gap of 600000 ms is still sent as 600000, that with a limit of 2000 the gaps 2000 and 2001 give 2000 and 0, and that the sample after a discarded gap is measured from the resuming one. It should also check each stream separately, and confirm that setting a negative limit restores the unlimited behaviour. Because the instance is shared, every case should put the limit back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * LocDrPos. getMountAngleInfo reads the mount angles from a JSON property of AmapAutoService. The
  * three handleLoc methods time the gap between successive calls of each sensor stream and forward
  * the samples to the Locator from AppContextHolder. Everything runs on one shared instance, so the
- * per-stream tick fields carry over between calls and are never reset.
+ * per-stream tick fields carry over between calls and are never reset. A limit set through
+ * setMaxSensorInterval makes a stream that was silent for longer start over with interval 0.
  */
 package com.autonavi.amapauto.business.utils;
 
@@ -43,6 +44,11 @@
     private long mAccTickTime;
     private long mGyrTickTime;
     private long mMovTickTime;
+    /**
+     * Longest gap in milliseconds that is still sent as an interval, or 0 for no limit. Volatile
+     * because it may be set on another thread than the one delivering the samples.
+     */
+    private volatile long mMaxSensorInterval = 0;
 
     /**
      * The JVM initializes this holder on its first access from getInstance, so the instance is
@@ -64,6 +70,45 @@
      */
     public static DrCommonUtil getInstance() {
         return DrCommonUtil.DrManagerHolder.mInstance;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds that the handleLoc methods still send as an interval.
+     * A longer gap counts as a pause: the stream starts over and the call sends interval 0, as
+     * its very first call does. The limit applies to all three streams, each judged by its own
+     * gap. A value of 0 or less removes the limit, and no limit is the default. Example: with a
+     * limit of 2000, a gap of 2000 ms is sent as 2000 and a gap of 2001 ms as 0.
+     */
+    public void setMaxSensorInterval(long maxInterval) {
+        mMaxSensorInterval = Math.max(0, maxInterval);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxSensorInterval() {
+        return mMaxSensorInterval;
+    }
+
+    /**
+     * Returns the milliseconds between two calls of one sensor stream. The result is 0 for the
+     * first call, where lastTickTime is 0, and for a gap above the limit. The stream name is only
+     * used for the log.
+     */
+    private int getSensorInterval(String stream, long lastTickTime, long nowTickTime) {
+        if (lastTickTime == 0) {
+            return 0;
+        }
+        long gap = nowTickTime - lastTickTime;
+        // Read once, so the check and the log use the same limit.
+        long maxInterval = mMaxSensorInterval;
+        if (maxInterval > 0 && gap > maxInterval) {
+            Logger.d(TAG, "{?}: gap={?} is above maxInterval={?}, interval starts over at 0",
+                    stream, gap, maxInterval);
+            return 0;
+        }
+        // The gap is cast to int, which holds it exactly for gaps up to about 24.8 days.
+        return (int) gap;
     }
 
     /**
@@ -311,18 +356,13 @@
     /**
      * The interval runs from the arrival of the previous call, not from the tickTime argument,
      * which is only logged. Example: calls at 1000 ms and 1020 ms elapsed realtime send interval
-     * 20 with tick 1020. The stored time updates even when no Locator is available.
+     * 20 with tick 1020. A gap above the limit from setMaxSensorInterval is sent as 0. The stored
+     * time updates in that case too, and even when no Locator is available.
      */
     public void handleLocAcce(int axis, float x, float y, float z, int accuracy, double tickTime) {
-        int interval = 0;
-        if (mAccTickTime == 0) {
-            mAccTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long mAccTickTimeNow = SystemClock.elapsedRealtime();
-            // The gap is cast to int, which holds it exactly for gaps up to about 24.8 days.
-            interval = (int) (mAccTickTimeNow - mAccTickTime);
-            mAccTickTime = mAccTickTimeNow;
-        }
+        long mAccTickTimeNow = SystemClock.elapsedRealtime();
+        int interval = getSensorInterval("acce", mAccTickTime, mAccTickTimeNow);
+        mAccTickTime = mAccTickTimeNow;
 
         Logger.d(TAG, "acce: axis={?}, x={?}, y={?}, z={?}, interval={?}, tickTime={?}, mAccTickTime={?}, accInterval={?}",
                 axis, x, y, z, accuracy, tickTime, mAccTickTime, interval);
@@ -339,14 +379,9 @@
      * logged and the computed gap is sent instead, with accuracy passed after the reordered axes.
      */
     public void handleLocGyro(int axis, float x, float y, float z, float accuracy, int interval, double tickTime) {
-        int gyrointerval = 0;
-        if (mGyrTickTime == 0) {
-            mGyrTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long mGyrTickTimeNow = SystemClock.elapsedRealtime();
-            gyrointerval = (int) (mGyrTickTimeNow - mGyrTickTime);
-            mGyrTickTime = mGyrTickTimeNow;
-        }
+        long mGyrTickTimeNow = SystemClock.elapsedRealtime();
+        int gyrointerval = getSensorInterval("gyro", mGyrTickTime, mGyrTickTimeNow);
+        mGyrTickTime = mGyrTickTimeNow;
 
         Logger.d(TAG, "gyro: axis={?}, x={?}, y={?}, z={?}, temperature={?}, interval={?}, tickTime={?}, mGyrTickTime={?}, gyrInterval={?}",
                 axis, x, y, z, accuracy, interval, tickTime, mGyrTickTime, gyrointerval);
@@ -363,14 +398,9 @@
      * axis reordering.
      */
     public void handleLocPulse(float value, int interval, double tickTime) {
-        int movInterval = 0;
-        if (mMovTickTime == 0) {
-            mMovTickTime = SystemClock.elapsedRealtime();
-        } else {
-            long mMovTickTimeNow = SystemClock.elapsedRealtime();
-            movInterval = (int) (mMovTickTimeNow - mMovTickTime);
-            mMovTickTime = mMovTickTimeNow;
-        }
+        long mMovTickTimeNow = SystemClock.elapsedRealtime();
+        int movInterval = getSensorInterval("pulse", mMovTickTime, mMovTickTimeNow);
+        mMovTickTime = mMovTickTimeNow;
 
         Logger.d(TAG, "pluse: value={?}, interval={?}, tickTime={?}, mMovTickTime={?}, movInterval={?}",
                 value, interval, tickTime, mMovTickTime, movInterval);
